The payment screen can stay open after the payment is over. If the payment page sends the user to the return URL by submitting a form with POST, the screen does not notice: no reference is handed back, and the user is left on the return page inside the WebView.

Arriving at the return URL should close the screen however the page gets there. The outcomes stay as they are: `success=true` gives the stored reference, `success=false` gives an empty one, and anything else leaves the page open. One payment must produce only one result.

The only place that recognises the return URL today is `shouldOverrideUrlLoading`. It takes `request?.url`, cuts the query off, compares the rest with `returnUrlBase`, and then reads the `success` parameter to choose between `returnWithPrn(prn)` and `returnWithPrn("")`. If that callback does not run for a navigation, nothing else in the client looks at the address.

Android documents that `shouldOverrideUrlLoading` is not called for POST requests. Payment pages commonly finish by submitting a form to the merchant's return URL, so this is an ordinary way to arrive there. In that case the WebView simply shows the return page, `returnWithPrn` never runs, and the caller gets no result until the user backs out. That is a poor ending, because the payment itself may well have gone through.

Two examples show the gap. Say `returnUrlBase` is R and `prn` is "A17". A link or script navigation to R with the query `success=true` goes through `shouldOverrideUrlLoading`, the bases match, and `returnWithPrn("A17")` finishes the activity. A form whose action is R with the same query, submitted with POST, skips that callback, so the comparison is never made and the activity stays open. The same holds for `success=false`: the GET version ends with an empty reference, while the POST version ends with nothing.

`onPageStarted` is the callback that fills the hole. The WebView calls it when a main-frame page starts loading, and it does not depend on the request method. It delivers the address as a `String`, so I parse it with `Uri.parse` and give it to the same check. For the POST example, the URL string is R plus `?success=true`, its base is R, the parameter is "true", and the result is "A17", exactly as in the GET example.

I considered moving the whole check to `onPageStarted` and dropping `shouldOverrideUrlLoading`. That would be less code, but it would delay the result for GET navigations until the return page begins to load, and today they are handled before that. Keeping both callbacks leaves the working path as quick as it is now and adds only the missing one. Intercepting requests through `shouldInterceptRequest` would also see the POST, but that callback runs off the main thread and fires for every resource, which is far more than this needs.

Since two callbacks now need the same decision, it belongs in one private function, `handleReturnUrl`, which takes a nullable `Uri`. The comparison without query strings and the two accepted values of `success` move there with their meaning unchanged. The bare `it.toString()` and `url.toString()` statements compute strings that nobody uses, so they have no reason to come along.

With both callbacks active, one GET navigation to the return URL can reach the check twice: first in `shouldOverrideUrlLoading`, then in `onPageStarted`, because the override still returns false and the WebView carries on loading while the activity closes. Without a guard, `returnWithPrn` could run again and write `intent_prn` into the launching intent a second time. I return early when `isFinishing` is true. The activity already tracks that state, so a separate flag would only duplicate it, and the first outcome is the one that counts.

I keep the false return value on purpose. Returning true for a match would look tidy, since the screen is closing anyway, but it would cancel the request to the return URL, and the server behind that address may rely on receiving it. The POST path is in step with this: `onPageStarted` only observes a load that is already under way and cancels nothing.

Some cases must stay as they are. A return URL without `success`, or with a value such as "TRUE" or "1", matches neither branch and leaves the page open, in both callbacks. A null URL does nothing, and a null `returnUrlBase` never equals a page's base, so an intent without a return URL does not close the screen early. The ordinary steps of the payment also start pages, but their bases differ from the return URL's, so the new callback ignores them.

There are limits. `success` is read from the query only, so a form that carries it solely in the POST body still leaves the screen open, because neither callback exposes the body. If the server answers the POST with a redirect elsewhere, `onPageStarted` probably reports the final address instead of the return URL, and that arrival would still be missed. Both depend on how the payment service forms its return, which still has to be checked against a real payment page.

Callers need no change. `CartCheckoutFragment` starts the activity with an ordinary intent, and the result still travels through `returnWithPrn` with the same key and the same two kinds of value. What the caller does notice is that a result now arrives in the POST case, where none came before. The opening comment has to mention page starts as well as navigations, because it would otherwise describe only half of what the client watches.

A test can build the activity with Robolectric, as `CheckoutTest` already does, with a return URL and the reference "A17" in the intent, and call the client's callbacks directly. `onPageStarted` with `success=true` should finish the activity with "A17", and with `success=false` it should finish with an empty string. Without the parameter, or on a different address, the activity should not be finishing. One more case should call `shouldOverrideUrlLoading` with `success=true` and then `onPageStarted` with `success=false`, and expect "A17" to remain in `intent_prn`. That last case pins the guard, and the first one fails on the present code.

@@ -1,13 +1,16 @@
 /*
  * Hosts a payment page in a WebView and hands a payment reference back to the caller as the
  * activity result. onCreate reads the request URL, the reference and a return URL from the
- * launching intent, loads the page and installs a client that watches navigations. When the page
- * navigates to the return URL's address without its query, the "success" parameter decides whether
- * the stored reference or an empty string goes to returnWithPrn, which finishes the activity. Back
+ * launching intent, loads the page and installs a client that watches navigations and page starts,
+ * because a form POST to the return URL is only seen as a page start. When either one shows the
+ * return URL's address, compared without its query, the "success" parameter decides whether the
+ * stored reference or an empty string goes to returnWithPrn, which finishes the activity. Back
  * presses step through web history before leaving.
  */
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Finishes the activity when the url is the return URL with a "success" parameter of "true" or
+     * "false". Any other address, and a return URL without one of these values, leaves the page
+     * open.
+     *
+     * One navigation can arrive here from both client callbacks, so the first outcome is kept and
+     * later calls do nothing.
+     */
+    private fun handleReturnUrl(url: Uri?) {
+        if (url == null || isFinishing) return
+
+        // Both sides are compared without their query strings, so parameters that the page adds
+        // do not block a match.
+        val urlBase = url.toString().split("?")[0]
+        if (returnUrlBase != urlBase) return
+
+        when (url.getQueryParameter("success")) {
+            "true" -> returnWithPrn(prn)
+            "false" -> returnWithPrn("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
@@ -71,31 +96,21 @@
         binding?.webView?.settings?.databaseEnabled = true
         binding?.webView?.settings?.domStorageEnabled = true
         binding?.webView?.webViewClient = object : WebViewClient() {
+            // shouldOverrideUrlLoading is not called for POST requests, so a form that is
+            // submitted to the return URL is only noticed here.
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+            ) {
+                handleReturnUrl(url?.let { Uri.parse(it) })
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url
-                url?.let {
-                    val urlString = it.toString()
-                    val urlBase = urlString.split("?")[0]
-
-                    // Both sides are compared without their query strings, so parameters that the
-                    // page adds do not block a match.
-                    if (returnUrlBase == urlBase) {
-                        val isSuccess = it.getQueryParameter("success") == "true"
-
-                        if (isSuccess) {
-                            it.toString()
-                            returnWithPrn(prn)
-                        } else if (it.getQueryParameter("success") == "false") {
-                            it.toString()
-                            returnWithPrn("")
-                        }
-                        return false
-                    }
-                }
-                url.toString()
+                handleReturnUrl(request?.url)
                 return false
             }
         }
